The five bind-error event ids are bare constants, so any code that reports a bind failure has to pick the right id by hand for each payment channel, and the key that carries the error message has no constant at all. We want one shared way to get the bind-error event for a channel name, plus a shared constant for the message key.

EventIds defines five bind-error event ids: payBindError19, wechatBindError, alipayBindError, qqBindError and netbankBindError. They are plain strings, and nothing links them to the channel they belong to. The comment above them says the tracker sends these ids with the message under the errMsg key and uses only the WeChat and Alipay ones. Callers assign TrackConstants.EventIds.wechatBindError or alipayBindError in separate branches, so the choice of id is probably spread through if/else code. Covering QQ, netbank or 19pay would need more of the same branches. ParamKeys holds channel_id, pay_channel, city_id and the others, but not the message key, so that string is probably written inline at the call site.

I want a static lookup inside EventIds that takes a channel name and returns its bind-error id, or null when the channel has none. The accepted names are "19pay", "wechat", "alipay", "qq" and "netbank", which are the channel fragments already inside the ids. I considered an enum or a map of channel to id. An enum would be a new type next to the string constants, which does not fit the file's style. A map needs a static initializer and still needs a lookup method. A short chain of equalsIgnoreCase checks is the smallest change and keeps everything as plain strings. I use equalsIgnoreCase rather than lowercasing the input. Under a Turkish default locale, lowercasing "ALIPAY" would not give "alipay". Also, equalsIgnoreCase returns false for a null argument, so null needs no separate guard and just falls through to return null.

For the message key I add ParamKeys.errMsg with the value "errMsg", the name the EventIds comment already uses. I do not change that comment to point at the constant instead of a bare name. The existing ids keep their names and values. The wechatBindError lookups in the tracker and in the test resolve to the same strings as before, so no caller changes. The tracker's behaviour does not change either. The comment's claim that it uses only the WeChat and Alipay ids stays true, and switching the tracker to the lookup is a separate step.

Here are two examples. Today, a channel called "WeChat" has no helper, and the caller must know to write wechatBindError. With the lookup, bindErrorFor("WeChat") returns "tong_p_x_password_free_wechat_bind_error", and bindErrorFor("19PAY") returns "tong_p_x_19pay__bind_error". An unknown channel such as "unionpay", or null, returns null, so a caller can skip tracking rather than send an event with a wrong id.

A test should check that each of the five names maps to its own constant, that a mixed-case name maps the same way as the lowercase one, and that null and an unknown name both return null. It should also check that ParamKeys.errMsg equals "errMsg", so the key stays the same as the one the tracker probably writes today.

@@ -34,6 +34,30 @@
         public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
         public static final String netbankBindError = "tong_p_x_password_free_netbank_bind_error";
 
+        /**
+         * Returns the bind-error event id for a channel name, one of "19pay", "wechat", "alipay",
+         * "qq" or "netbank", compared without regard to case; returns null for any other name,
+         * including null, so callers can skip tracking for channels without a bind-error event.
+         */
+        public static String bindErrorFor(String channel) {
+            if ("19pay".equalsIgnoreCase(channel)) {
+                return payBindError19;
+            }
+            if ("wechat".equalsIgnoreCase(channel)) {
+                return wechatBindError;
+            }
+            if ("alipay".equalsIgnoreCase(channel)) {
+                return alipayBindError;
+            }
+            if ("qq".equalsIgnoreCase(channel)) {
+                return qqBindError;
+            }
+            if ("netbank".equalsIgnoreCase(channel)) {
+                return netbankBindError;
+            }
+            return null;
+        }
+
         public static final String discountSwitch = "tone_p_x_wallet_payment_tehuifanli_sw";
         public static final String discountClick = "tone_p_x_wallet_payment_tehuifanli_ck";
         public static final String paymentInsuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
@@ -59,5 +83,10 @@
         public static final String cityId = "city_id";
 
         public static final String passengerId = "passenger_id";
+
+        /**
+         * Key under which the bind-error events carry the error message.
+         */
+        public static final String errMsg = "errMsg";
     }
 }
